The fat-burning report forgets which range was picked. Choosing Month or Total changes the label on the range card, but when the screen is built again the choice is gone, and the open picker never shows which option is in force. The last picked range should be kept while the app process lives, be shared by every instance of this screen, and appear on the card whenever the screen starts, with Week shown until something else is picked. The picker should make the current option stand out from the other two. Tapping the card or an option should open and close the picker as it does now.

The three option branches in `onClick` each write a constant into `tv_range_select` and then call `changeRange`. That text is the only record of what the user picked. `chooseSelect` sits in the companion object, starts at `WEEK` and is shared by every instance in the process, but none of the three branches assigns it. The natural place for the choice therefore exists already, and the tap handling bypasses it.

The consequence shows when the view is rebuilt, for example after a rotation or a return from the back stack. A `TextView` does not normally save text that was set from code, so the new `tv_range_select` shows whatever the layout gives it, which is probably a fixed default. Take a user who picks Month. Under the present lines the card reads "Month", `chooseSelect` is still "Week", and the rebuilt card falls back to the layout's text. Under the new lines the tap sets `chooseSelect` to "Month", and the rebuilt card reads "Month" again.

The second gap is in the picker itself. A tap on an option does nothing to `tv_week`, `tv_month` or `tv_total`, so nothing in the tap handling distinguishes the current option from the others. Both gaps have the same cause, because there is no reliable value to draw from. Once `chooseSelect` is kept current, one function can draw the label and the options from it.

I route all three options through a single `selectRange` function, which stores the range, calls `showRange` and then calls `changeRange`. The order of label first and toggle second stays as it is in the branches today. The `cv_change_range` branch keeps calling `changeRange` directly, because opening the picker is not a choice and must not touch the stored range. Tapping the option that is already current stores the same value again and still toggles the picker.

Saving the range through `onSaveInstanceState` is the obvious alternative, and it would also survive the death of the process. However, it ties the value to one fragment instance, whereas `chooseSelect` is declared as a single value for all of them. With both in place, an old instance restoring its bundle could overwrite a newer choice made elsewhere. I use the shared property alone and accept that a new process starts at Week again.

The stored range has to be drawn at a moment that covers more than view creation. Because the value is shared, another instance can change it while this one keeps its view, for instance in an activity underneath. Drawing only in `onViewCreated` would leave that older card stale. `onStart` runs after the view is created and again when a stopped screen comes back, so a new override there handles both cases. I prefer it to `onResume`, which does the analytics logging, because a screen that is started but not yet resumed can already be partly visible, and its label should be right by then.

To mark the current option I set `isSelected` and `alpha` on each of the three views. `isSelected` carries the meaning for accessibility services and for any state-list colours the layout may use, but on its own it might change nothing on screen. The alpha makes the difference visible without a new resource: the current option gets `1f` and the other two get `UNSELECTED_ALPHA`, which is `0.5f`. A bold typeface would also work, but switching it back has a trap, since `setTypeface` with the normal style leaves a typeface that is already bold as it is. Alpha has no such history. After Total is picked, `tv_total` is selected at `1f`, while `tv_week` and `tv_month` are unselected at `0.5f`.

There is one visible effect at first launch. `showRange` now writes "Week" into the card before any tap, because that is the initial value of `chooseSelect`. If the layout's own default text is something else, such as a hint to choose a range, it is replaced. That matches the wish that Week stands until something else is picked, but the layout still has to be checked to know whether users will see a difference.

`chooseSelect` is public and mutable, so its name, type and starting value stay. Whether other code assigns it still has to be checked. If some code stores a string other than the three labels, the card shows that string and all three options are dimmed, which is a harmless result and needs no extra branch. The comments on the companion object and on `onClick` also need rewording, because the label is now drawn from the stored range and the companion object gains a constant that is not a label.

A test should pin down the round trip. It should reset `chooseSelect` to `WEEK` first, since the value leaks between tests in one process. It should then start the fragment, expect "Week" on the card, click `tv_month`, recreate the fragment, and expect "Month" with only `tv_month` selected. A second case should click `cv_change_range` and check that the picker's visibility flips while the label and `chooseSelect` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fat-burning report screen whose range picker (Week, Month or Total) is a card that opens
- * and closes on each tap. Tapping the range card toggles the picker. Picking an option writes that
- * option's label into tv_range_select and then toggles the picker again. Each resume logs a
- * screen-view analytics event.
+ * and closes on each tap. Tapping the range card toggles the picker. Picking an option remembers it
+ * for the life of the process, writes its label into tv_range_select, marks it as the current
+ * option and then toggles the picker again. Each start shows the remembered range. Each resume logs
+ * a screen-view analytics event.
  */
 package com.obvitro.wish.view.explore.running
 
@@ -18,14 +19,16 @@
 
 class FatBurningFragment : BaseFragment(), View.OnClickListener {
     /**
-     * The three constants are the exact labels written into tv_range_select. chooseSelect lives in
-     * the companion object, so one value starting at WEEK is shared by every instance in the
-     * process.
+     * WEEK, MONTH and TOTAL are the exact labels written into tv_range_select. chooseSelect holds
+     * the label of the last picked range. It lives in the companion object, so one value starting
+     * at WEEK is shared by every instance in the process. UNSELECTED_ALPHA dims the options that
+     * are not the current range.
      */
     companion object {
         const val WEEK = "Week"
         const val MONTH = "Month"
         const val TOTAL = "Total"
+        private const val UNSELECTED_ALPHA = 0.5f
         var chooseSelect: String = WEEK
     }
 
@@ -45,6 +48,15 @@
         requireView().findViewById<TextView>(R.id.tv_total).setOnClickListener(this)
     }
 
+    /**
+     * Runs after the view is created and again when a stopped screen comes back, so a range picked
+     * in another instance is shown here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRange()
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
@@ -57,26 +69,44 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch. Each option first sets the label and
-     * then calls changeRange. If the picker was open when the option was tapped, that call closes
-     * it.
+     * A null view gives a null id, which matches no branch. Each option goes through selectRange,
+     * which ends by calling changeRange. If the picker was open when the option was tapped, that
+     * call closes it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_week -> {
-                requireView().findViewById<TextView>(R.id.tv_range_select).text = WEEK
-                changeRange()
-            }
-            R.id.tv_month -> {
-                requireView().findViewById<TextView>(R.id.tv_range_select).text = MONTH
-                changeRange()
-            }
-            R.id.tv_total -> {
-                requireView().findViewById<TextView>(R.id.tv_range_select).text = TOTAL
-                changeRange()
-            }
+            R.id.tv_week -> selectRange(WEEK)
+            R.id.tv_month -> selectRange(MONTH)
+            R.id.tv_total -> selectRange(TOTAL)
             R.id.cv_change_range -> changeRange()
         }
+    }
+
+    /**
+     * Stores the range before drawing it, because showRange reads only chooseSelect.
+     */
+    private fun selectRange(range: String) {
+        chooseSelect = range
+        showRange()
+        changeRange()
+    }
+
+    /**
+     * Draws the card label and the three options from chooseSelect. The picker stays open or closed
+     * as it is.
+     */
+    private fun showRange() {
+        requireView().findViewById<TextView>(R.id.tv_range_select).text = chooseSelect
+        markOption(R.id.tv_week, WEEK)
+        markOption(R.id.tv_month, MONTH)
+        markOption(R.id.tv_total, TOTAL)
+    }
+
+    private fun markOption(optionId: Int, range: String) {
+        val option = requireView().findViewById<TextView>(optionId)
+        val isCurrent = range == chooseSelect
+        option.isSelected = isCurrent
+        option.alpha = if (isCurrent) 1f else UNSELECTED_ALPHA
     }
 
     /**
